The review form only learns whether a review can be sent, not what is still missing. A review with a rating needs some text, while one left at zero stars needs more than 20 characters, and nothing explains that difference to the person typing. Let the screen observe how many more characters the current text needs, kept up to date as the rating or the text changes, and reaching zero exactly when the review becomes valid. When there is no rating at all, no count should be given. Which reviews count as valid must not change.

The model holds a rating that starts at 3 and a text that starts at null, and isSearchValid turns those two into a single boolean. The rule behind that boolean has two thresholds: with a non-zero rating any non-empty text is enough, and at rating 0 the text has to be longer than 20 characters. A screen that gets only false has no way to say which threshold applies or how far away it is. Someone who types "ok" at zero stars just sees a form that will not go through.

The numbers needed for a useful hint already sit inside the condition, but they are consumed there and thrown away. If the screen wanted to show "19 more characters", it would have to repeat the rule with its own copy of 20 and its own test for a zero rating. Two copies of a rule like this tend to drift apart, so the count belongs here, next to the validity check.

I want one calculation that both answers come from. It picks the required length from the rating, 1 for a non-zero rating and 21 for zero, subtracts the length of the text, and stops at 0. isSearchValid then becomes the question of whether that count is 0. "Longer than 20" and "at least 21" are the same thing for a length, and "not empty" is the same as "at least 1", so the set of valid reviews stays as it is. A long text at a non-zero rating satisfies both halves of the present condition, and it gives 0 in the new form too.

Concretely, take rating 0 and "ok". Today isSearchValid gives false and nothing more; afterwards it still gives false, and the count is 21 minus 2, which is 19. With rating 0 and 25 characters the present condition is true through its second half; the new count is clamped to 0 and the result is true again. In the starting state, rating 3 and text null, the review is invalid now and stays invalid, with a count of 1.

The awkward case is a null rating. setRating takes a Float object, and the present condition rejects null outright, whatever the text is. Treating null as zero stars would let the count reach 0 at 21 characters while the review is still refused, which is just the sort of contradictory hint I want to avoid. So the count itself is null in that case, meaning that typing more will not help. An observer has to handle that value, and the comment on the accessor says so.

For delivery I considered a plain getter that a layout re-reads. The setters announce changes by numeric property ids, and a properly bindable new property would need an id of its own, which this class cannot make up safely. Reusing 21 would tie the count to an id that already seems to stand for validity. LiveData avoids the question, and RateReviewActivity already observes the LiveData it gets from loadReviews, so the pattern is familiar there. The accessor returns the read-only LiveData type so that only the model publishes values.

The count depends on exactly two inputs, so it has to be refreshed in setRating and setQuery, and once in the constructor so that an early observer gets the starting value instead of waiting for the first keystroke. The rating side is easy to forget: dropping from 3 stars to 0 with "ok" typed moves the count from 0 to 19 without any change to the text. The existing notifications keep their ids and order.

I publish with postValue and not setValue. setValue throws off the main thread, and nothing in the setters' own lines asks for a particular thread today, so I would not want to add that condition as a side effect. The price is that the value arrives slightly after the setter returns, and that two quick changes may reach observers as one. For a hint where only the latest count matters, that is fine. isSearchValid does not read the published value; it calculates afresh from the fields, so it is never behind.

Length keeps its present meaning, String.length, with blanks counted like any other character. It would be tempting to trim the text while I am here, but that would refuse reviews that pass today. RateReviewActivity also passes a length, as a string, to setReviewSort; that is a separate value and I leave it alone.

Tests should pin the boundaries: at rating 0, 20 characters leave 1 missing and are invalid, while 21 leave 0 and are valid. At rating 3, an empty text leaves 1 and a single character leaves 0. A null rating gives a null count and an invalid review even with a long text. One test should change only the rating and check that the observed count follows. Since the values are posted, the tests need an executor that runs main-thread work immediately.

@@ -1,6 +1,8 @@
 /*
  * Holds the rating and text of a review for one product and submits them through the repository.
  * The rating starts at 3 and the text at null, so isSearchValid stays false until text is set.
+ * getMissingCharacters tells the screen how much more text the review needs before isSearchValid
+ * turns true.
  */
 package app.viewmodel.detail;
 
@@ -16,16 +18,23 @@
 
 public class ReviewViewModel extends BaseResultViewModel {
 
+    // Shortest text that is accepted together with a non-zero rating.
+    private static final int MIN_LENGTH_WITH_RATING = 1;
+    // Shortest text that is accepted on its own, at rating 0.
+    private static final int MIN_LENGTH_WITHOUT_RATING = 21;
+
     private ProductRepository repository;
     private Product product;
     private Float rating = 3F;
     private String query;
     private String reviewSort = "0";
     private boolean favorite;
+    private final MutableLiveData<Integer> missingCharacters = new MutableLiveData<>();
 
     public ReviewViewModel(ProductRepository repository, Product product) {
         this.repository = repository;
         this.product = product;
+        missingCharacters.postValue(countMissingCharacters());
     }
 
     public LiveData<Resource<Review>> loadReviews() {
@@ -54,11 +63,29 @@
         return query;
     }
 
+    /**
+     * Emits how many more characters the text needs at the current rating, and 0 once the review
+     * is valid. Emits null while there is no rating, because no text would make the review valid.
+     */
+    public LiveData<Integer> getMissingCharacters() {
+        return missingCharacters;
+    }
+
+    private Integer countMissingCharacters() {
+        if (rating == null) {
+            return null;
+        }
+        int required = rating.floatValue() != 0F ? MIN_LENGTH_WITH_RATING : MIN_LENGTH_WITHOUT_RATING;
+        int length = query != null ? query.length() : 0;
+        return Math.max(0, required - length);
+    }
+
     public boolean isSearchValid() {
-        // && binds tighter than ||, so a non-zero rating with any text passes, and text over 20
-        // characters passes even at rating 0. A rating of 0 with 25 characters is valid, but a
-        // rating of 0 with "ok" is not.
-        return rating != null && query != null && (rating.floatValue() != 0F && !query.isEmpty() || query.length() > 20);
+        // A non-zero rating with any text passes, and text over 20 characters passes even at
+        // rating 0. A rating of 0 with 25 characters is valid, but a rating of 0 with "ok" is not.
+        // Counts afresh, since the posted value may lag behind the fields.
+        Integer missing = countMissingCharacters();
+        return missing != null && missing.intValue() == 0;
     }
 
     public boolean isFavorite() {
@@ -77,6 +104,8 @@
 
     public void setRating(Float rating) {
         this.rating = rating;
+        // The required length depends on the rating, so the count can change without new text.
+        missingCharacters.postValue(countMissingCharacters());
         notifyPropertyChanged(139);
         // setQuery also fires this second id.
         notifyPropertyChanged(21);
@@ -84,6 +113,7 @@
 
     public void setQuery(String query) {
         this.query = query;
+        missingCharacters.postValue(countMissingCharacters());
         notifyPropertyChanged(147);
         notifyPropertyChanged(21);
     }
